The perk rows on the membership card are hard to tell apart. A perk the current plan includes looks the same as one it lacks, except for the small mark in front. Names start at slightly different positions depending on the mark, and a long name wraps back underneath it. Screen readers get the raw symbol instead of a state.

Make included and missing perks distinguishable at a glance, with included marks in the theme's accent colour and missing perks dimmed. Line up the names, including wrapped lines, and let screen readers announce each perk's name and state. Keep the wording and order.

Each perk currently becomes one TextView whose text is a mark, two spaces and the perk name, with a text size of 15 and a little vertical padding. The Boolean that says whether the plan includes the perk only chooses between "✓" and "✕". Nothing else about the row depends on it, so an included perk and a missing one share the same colour and the same weight on the card. On a card whose purpose is to show what a plan gives, that is the one difference that should stand out.

The layout has a second weakness, which comes from putting the mark inline. The two glyphs need not have the same advance width, so the name after "✓  " can start a few pixels away from the name after "✕  ". When a name is too long for the line, the continuation begins at the left edge, directly under the mark, because the text has no leading margin. Both effects blur the column of marks that the reader is meant to scan.

The third weakness concerns accessibility. The row exposes its text as it is, so a screen reader receives the symbol as part of the sentence. Depending on the speech engine, it may read the symbol's name or skip it, and in the second case the state is lost. I want the state to reach the accessibility service as a state, not as a character.

One option is to build each row as a horizontal layout with a separate view for the mark. I prefer to keep one TextView per perk with exactly the same characters. The rows stay simple, the container still gets one child per perk, and any code that looks for the row text probably keeps working. Spans can do the visual work: a LeadingMarginSpan.Standard for the alignment and a ForegroundColorSpan for the mark. A tab stop would also align the names, but it would need a tab character in the text.

For the alignment, I measure both prefixes with the row's own paint and take the wider one as the column width. The first line is indented by the difference between the column width and the row's own prefix width, and later lines are indented by the full column width. The text size has to be set before the text is built, because the measurement depends on it. Rounding to whole pixels can leave a deviation of up to about one pixel, which is not noticeable. The span also follows the paragraph direction, so a right-to-left name gets its margin on the correct side.

Take the perks ("Offline mode", true) and ("Priority support", false), and assume that the prefixes measure 40 and 44 pixels. Today the rows read "✓  Offline mode" and "✕  Priority support", the names start at 40 and 44 pixels, and a wrapped line starts at 0. With the new rows the texts are the same, but the first lines are indented by 4 and 0 pixels, so both names start at 44, and so does every wrapped line. The first row has an accent-coloured mark and full opacity, while the second has an alpha of 0.6 and its mark keeps the normal text colour.

The accent colour comes from the platform attribute android.R.attr.colorAccent of the current context, so no new resource is needed and the mark follows the theme. If the attribute is not defined, the row's current text colour is the fallback, and the mark then looks as it does now. The contrast of the accent colour and of the dimmed text against the card background still has to be checked on a device, in both light and dark themes if the app has them. Neither colour nor dimming carries the meaning alone, since the marks stay.

For screen readers, an AccessibilityDelegate replaces the node's text with the plain perk name and reports the node as checkable, with checked equal to the Boolean. I choose this over a content description such as "included" because that would need a translated string, whereas the accessibility service phrases the checked state itself in the user's language. The row gets no click listener, so it does not become a control that the user can toggle. The class comment should mention these signals, since it describes what a row shows.

ManageAccountActivity constructs this dialog and a test refers to its class when recreating the activity, so the constructor stays untouched. A new test should show one included and one missing perk and pin down the unchanged row texts and their order, the alpha of 1 and 0.6, and a ForegroundColorSpan on the included row only. It should also check that the two LeadingMarginSpan values for wrapped lines are equal, and that each row's AccessibilityNodeInfo carries the bare name and the right checked value. An empty perk list still produces no rows, because the loop simply does not run.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talvatia.app.R
@@ -14,7 +19,8 @@
 
 /**
  * The membership card opened from the Account Type row of [ManageAccountActivity]: a [title], an
- * optional [subtitle], one row per perk (the Boolean says whether the current plan includes it)
+ * optional [subtitle], one row per perk (the Boolean says whether the current plan includes it;
+ * the row shows that by mark, colour and dimming, and screen readers get it as a checked state)
  * and an action button that runs [onAction] and closes the card.
  */
 class MembershipBenefitsDialog(
@@ -55,13 +61,8 @@
         binding.membershipDialogSubtitle.text = subtitle
         binding.membershipDialogSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.membershipDialogPerksContainer.removeAllViews()
-        val gap = (8 * resources.displayMetrics.density).toInt()
         for ((perk, included) in perks) {
-            binding.membershipDialogPerksContainer.addView(TextView(requireContext()).apply {
-                text = "${if (included) "✓" else "✕"}  $perk"
-                textSize = 15f
-                setPadding(0, gap / 2, 0, gap / 2)
-            })
+            binding.membershipDialogPerksContainer.addView(createPerkRow(perk, included))
         }
         binding.membershipDialogActionButton.text = actionText
         binding.membershipDialogActionButton.setOnClickListener {
@@ -74,6 +75,49 @@
         binding.membershipDialogCard.setOnClickListener { }
     }
 
+    private fun createPerkRow(perk: String, included: Boolean): TextView {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The size comes first: perkText measures the marks with this view's paint.
+            textSize = 15f
+            text = perkText(this, perk, included)
+            setPadding(0, gap / 2, 0, gap / 2)
+            alpha = if (included) 1f else MISSING_PERK_ALPHA
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.text = perk
+                    info.isCheckable = true
+                    info.isChecked = included
+                }
+            })
+        }
+    }
+
+    /** The mark and the [perk], indented so that all names and their wrapped lines share one edge. */
+    private fun perkText(row: TextView, perk: String, included: Boolean): CharSequence {
+        val prefix = if (included) INCLUDED_PREFIX else MISSING_PREFIX
+        val columnWidth = maxOf(row.paint.measureText(INCLUDED_PREFIX), row.paint.measureText(MISSING_PREFIX))
+        val firstIndent = (columnWidth - row.paint.measureText(prefix)).toInt()
+        val text = SpannableString(prefix + perk)
+        text.setSpan(
+            LeadingMarginSpan.Standard(firstIndent, columnWidth.toInt()),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (included) {
+            val color = ForegroundColorSpan(accentColor(row.currentTextColor))
+            text.setSpan(color, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun accentColor(fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     override fun onStart() {
         super.onStart()
         // The window fills the screen, so the card gets its width and the root its outside taps.
@@ -84,4 +128,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val INCLUDED_PREFIX = "✓  "
+        const val MISSING_PREFIX = "✕  "
+        const val MISSING_PERK_ALPHA = 0.6f
+    }
 }
